An app that embeds the SDK cannot attach request parameters of its own. The common map, its search counterpart and the initialization map hold only what the SDK fills in, and the search entry always equals the common one. Let an app supply extra parameters when it sets up the parameter module: for all common requests, for search requests only, or for the initialization request only. Extras must stay out of the signature, and supplying a name the SDK already uses must be refused immediately with a clear error. Empty extras are left out, and apps that supply nothing must see no difference.

The module decides every key that goes into its request maps, and nothing in it accepts a value from the embedding app. The common map ends with capabilities and is returned, the initialization map ends with devicetype set to "0" and is returned, and the class has neither fields nor a constructor. An app that wants to mark its requests with something of its own has no place to put it.

The search side is the most awkward. provideVoiceSearchParams returns the map it is handed, so the PARAM_SEARCH entry carries exactly the common parameters. Even though the two entries sit under separate keys, they cannot differ. A field that only makes sense for a search, such as the screen a voice query starts from, would have to travel with every other request, and today it cannot travel at all.

The natural place to hold the app's values is the module instance itself. The providers are instance methods, and both DaggerAppComponent and DaggerKradioComponent keep a module created with new CommonParamModule(). If the instance carries the extras, the providers can read them without any new binding. I therefore give the module three maps, fixed at construction, and a small builder that fills them.

The alternative that the code suggests is to inject the extras as a further provider parameter, the way Application reaches the initialization map. I reject that because the generated factories depend on the provider signatures; the one for the initialization map takes the module and a Provider of Application. A new parameter would alter those factories and require a binding in every component. Leaving all provider signatures alone keeps that code valid.

The public constructor without arguments has to stay, and once I declare another constructor Java no longer supplies it for free. I write it out and let it delegate with an empty builder. Both components then still compile and get a module with three empty maps. How an app hands its own instance to a component is probably the usual module setter on the component builder; that still has to be checked, but it does not change what this class should offer.

The signature sets the first rule for extras. The common map is signed over its identity fields and then extended with unsigned ones, so extras belong at the very end, just before the map is returned. There they cannot affect the signature. The builder's documentation says they are unsigned, so nobody expects the server to treat them as verified.

The second rule concerns names. If an extra could replace appid or sign, the signature would no longer match the map it travels in. Filling only absent keys is not good enough either, because some keys are conditional: capabilities is put only when it is non-empty. An extra of that name would be ignored on one device and sent on another, which is a hard thing to track down.

So I refuse such names outright. One set lists every name the module writes, conditional ones included, and the builder throws IllegalArgumentException as soon as one of them is added. Failing there puts the error in the app's own setup code and not in some later request. The cost is a list that must follow the put calls, and I say so in the comment above it.

I use the same set for all three kinds of extras rather than one per map. The HTTP layer probably combines the initialization map with the common one, and if it does, an initialization extra called os could shadow a signed field there. A single set removes that question. It also means imei is refused as a common extra, which I accept, since the module already has a defined place for it.

Empty values follow the habit of this class. putNotNull already drops a null or empty key or value, so the extras go through it and an app can pass an optional value without testing it first. Its parameter type is HashMap, though, while the search provider receives a plain Map, so I widen it to Map. The method is private and the existing calls pass a HashMap, so they keep working.

For search I add the extras directly to the map that provideVoiceSearchParams receives. The comment in the neighbouring provider states that the unscoped qualifier gives each entry its own separately built map, so the other entry is not touched. Copying first would be more defensive, but a copied HashMap may be sized differently and iterate in another order, and a module without extras should behave exactly as now. I extend that comment, since the code now relies on the separation.

Take an app that adds the search extra scene with value drive. Under the present lines there is no way to pass it, and both entries hold the same pairs. Under the new lines the PARAM_SEARCH entry also has scene=drive and the other entry does not. If the app adds scene=all as a common extra too, the search entry still says drive, because search extras go in last, while the other entry says all. An empty search value does not erase the common one, as it is simply skipped.

Now take an app that adds udid as a common extra. The builder throws with the message "Parameter udid is filled in by CommonParamModule", and no module is created. For the initialization map, an extra unit=h7 gives unit=h7 next to devicetype "0", and neither entry of the other map changes. Because build copies the maps, adding to the builder afterwards does not reach a module that already exists.

Tests should pin down that new CommonParamModule() yields the same maps as before, that each kind of extra reaches only its intended maps, and that a common extra reaches search as well. They should check that sign is identical with and without extras, that a reserved name throws even when its value is empty, and that empty extras are absent. The extras are fixed per module, so a value that changes while the app runs is not covered; that would need a callback, which I leave out until there is a use for it.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the request parameters and host strings the SDK's HTTP layer uses. The
  * common parameter map is filled from the current profile and access token, signed over its
- * identity fields, and then extended with unsigned fields. The same parameters are published under
- * two keys of the @ParamQualifier map. A separate map carries device details for the
+ * identity fields, and then extended with unsigned fields. The result is published under two keys
+ * of the @ParamQualifier map, where the search entry may carry further fields of its own. The
+ * embedding app can supply extra unsigned fields through the Builder, for the common map, for the
+ * search entry or for the initialization map. A separate map carries device details for the
  * initialization request, and the search and kaola hosts go into the @DomainQualifier map. No
  * provider here is scoped, so every injection rebuilds its value from current state.
  */
@@ -30,11 +32,92 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @dagger.Module
 public class CommonParamModule {
+
+    /**
+     * Every parameter name this module fills in itself, including those sent only when they have a
+     * value. Extras may not use them. Keep this in step with the put calls below.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            // signed, and the signature itself
+            "appid", "packagename", "os", "deviceid", "openid", "sign",
+            // unsigned
+            "channel", "version", "open_uid", "udid", "access_token", "sdkversion",
+            "lat", "lng", "carType", "capabilities",
+            // initialization request
+            "osversion", "devicename", "resolution", "screensize", "imei", "devicetype"));
+
+    private final Map<String, String> extraCommonParams;
+    private final Map<String, String> extraSearchParams;
+    private final Map<String, String> extraInitParams;
+
+    /**
+     * Creates a module without extra parameters.
+     */
+    public CommonParamModule() {
+        this(new Builder());
+    }
+
+    private CommonParamModule(Builder builder) {
+        // Copied, so that later calls on the builder do not reach this module.
+        extraCommonParams = new HashMap<>(builder.commonParams);
+        extraSearchParams = new HashMap<>(builder.searchParams);
+        extraInitParams = new HashMap<>(builder.initParams);
+    }
+
+    /**
+     * Collects the extra parameters of the embedding app. Extras are never part of the signature,
+     * and an extra whose name or value is null or empty is not sent. Each add method throws
+     * IllegalArgumentException for a name that the module fills in itself.
+     */
+    public static final class Builder {
+
+        private final Map<String, String> commonParams = new HashMap<>();
+        private final Map<String, String> searchParams = new HashMap<>();
+        private final Map<String, String> initParams = new HashMap<>();
+
+        /**
+         * Adds a parameter to the common map, and so to the search entry as well.
+         */
+        public Builder addCommonParam(String name, String value) {
+            addExtra(commonParams, name, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter to the search entry only. It wins over a common extra of the same name.
+         */
+        public Builder addSearchParam(String name, String value) {
+            addExtra(searchParams, name, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter to the map of the initialization request only.
+         */
+        public Builder addInitParam(String name, String value) {
+            addExtra(initParams, name, value);
+            return this;
+        }
+
+        public CommonParamModule build() {
+            return new CommonParamModule(this);
+        }
+
+        private static void addExtra(Map<String, String> target, String name, String value) {
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is filled in by CommonParamModule");
+            }
+            target.put(name, value);
+        }
+    }
 
     @KaolaParam
     @Provides
@@ -98,6 +181,9 @@
             params.put("capabilities", tmpValue);
         }
 
+        // Extras of the embedding app come last and, like the fields above, are not signed.
+        putExtras(params, extraCommonParams);
+
         return params;
     }
 
@@ -118,13 +204,24 @@
         putNotNull(map, "imei", DnsRemarkFetcher.getImei(application));
         map.put("devicetype", "0");
 
+        putExtras(map, extraInitParams);
+
         return map;
     }
 
     /**
+     * Adds the extras to the map, leaving out those with an empty name or value.
+     */
+    private void putExtras(Map<String, String> map, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            putNotNull(map, extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
      * TextUtils.isEmpty rejects both null and the empty string, for the key and the value alike.
      */
-    private void putNotNull(HashMap<String, String> map, String key, String value) {
+    private void putNotNull(Map<String, String> map, String key, String value) {
         if (!TextUtils.isEmpty(key)
                 && !TextUtils.isEmpty(value)
         ) {
@@ -162,18 +259,20 @@
     Map<String, String> provideOpenKaolaParams(@KaolaParam Map<String, String> kaolaParams) {
         // Because @KaolaParam is unscoped, this entry and the PARAM_SEARCH entry each get a
         // separately built map from the same inputs, so changing one map does not affect the
-        // other.
+        // other. provideVoiceSearchParams relies on this when it adds the search-only extras.
         return kaolaParams;
     }
 
     /**
-     * The search entry reuses the signed kaola parameters unchanged.
+     * The search entry reuses the signed common parameters and adds the search-only extras, if the
+     * embedding app supplied any.
      */
     @ParamQualifier
     @Provides
     @IntoMap
     @StringKey(ApiConstants.PARAM_SEARCH)
     Map<String, String> provideVoiceSearchParams(@KaolaParam Map<String, String> kaolaParams) {
+        putExtras(kaolaParams, extraSearchParams);
         return kaolaParams;
     }
 }
